The compatibility tests share state. The fixture files are written once, and the year length a hook sets carries into later tests. A test's starting point therefore depends on which tests ran before it. Each hook is also checked with a single input: one sub-season duration, and four equal season lengths. A hook that read only one season would still pass. Nothing checks that loading an unrelated mod leaves the year and the other mods' files alone. Every test should start from the same files and the default year. The hooks should be pinned down with more than one input.

Today `start` runs once for the whole class. It deletes `astrocraft.json` and writes the three fixture files: the Serene Seasons TOML, `seasons.json` and `badoptimizations.txt`. It then initialises the mod and checks that the year length is the default 8. After that, each test calls `loadWith`, which puts a fake mod folder on a fresh context class loader and reruns `CompatManager.onLoad`. The `@AfterEach` only puts the class loader back. The year length in `Astrocraft.CONFIG` and the files under `config/` are never restored between tests.

The first consequence is that tests depend on order. `fabricSeasonsSetsTheYear` expects 80, but the value it starts from is 8 only if the Serene Seasons test has not run before it. Otherwise it is 120, left by the Serene Seasons test. The assertions still hold today, because each hook writes a value different from every other test's result. Still, a test should show its hook moving the year from a known value, not from whatever a sibling left behind. `badOptimizationsCachingIsTurnedOffOnce` rewrites `badoptimizations.txt` in place. Any later test reading that file would see the patched text, not `BAD_OPTIMIZATIONS`. The same goes for `astrocraft.json`: the Serene Seasons test reads it back as proof that the value was saved. That proof is only meaningful if the file did not already exist with the right number.

The second weakness is thin coverage. With `sub_season_duration = 10`, the expected 120 follows from twelve sub-seasons of ten days. One data point does not tell a correct reading apart from, say, a hard-coded default that happens to match. For Fabric Seasons, all four lengths are 480000. A hook that read only `springLength` and multiplied by four would give the same 1920000 ticks and the same 80 days. The comment in that test says the four seasons are added, so unequal seasons are the natural way to pin that down.

The third gap is the negative case. `start` checks that nothing happens when no mod is loaded, but only through `onInitialize` and only for the year length. Nothing runs `onLoad` with some other mod present while all three config files sit there, and then checks that the year stays 8 and no file is touched.

The fix is to split the setup. A new `@BeforeEach` named `reset` deletes `astrocraft.json`, writes all three fixture files afresh and sets `Astrocraft.CONFIG.planetTimeOptions.yearLength` back to 8. That field is read directly in `yearLength()` and is probably a plain public config field, so assigning it from the test is the cheapest reset. Reinitialising the mod before every test would also reset it, but it would do much more than needed. `start` keeps only the one-off part: delete the saved file, initialise with no mod loaded, and assert 8. Its comment "No other mod is loaded, so no hook runs" stays true, and is now more plainly so, since no fixture file exists yet at that point.

To make the fixtures reusable, I pull the TOML text into a `SERENE_SEASONS` constant next to `BAD_OPTIMIZATIONS`. I replace the inline seasons JSON with a small `fabricSeasons(spring, summer, fall, winter)` builder. With four times 480000 it yields exactly the string `start` writes today, so the existing Fabric Seasons test sees the same input as before. The long JSON read-back in the Serene Seasons test moves into a `savedYearLength()` helper, because a second test needs the same check.

I considered one parameterised test per hook instead of separate methods. Here each case needs its own file content and, for Serene Seasons, a check of the saved file. Plain methods in the style already used read more clearly and keep the JUnit imports to one new `BeforeEach`.

The new cases are these. `sereneSeasonsReadsOtherDurations` writes `SERENE_SEASONS` with `= 10` replaced by `= 5`. It keeps the tab, the spacing and the trailing `# days` comment, so the only difference is the number. It expects 60 both in memory and in `astrocraft.json`. `fabricSeasonsAddsUnequalSeasons` writes 360000, 480000, 600000 and 240000. These add up to 1680000 ticks, which is 70 days of 24000 ticks. Reading spring four times would give 1440000 ticks, 60 days, and reading any single season times four would miss 70 as well. `unrelatedModChangesNothing` loads a mod with the id `othermod`. It expects a year of 8 and the Serene Seasons and BadOptimizations files byte for byte as written.

To take the examples under the present setup: if the Fabric Seasons test happens to run after the Serene Seasons test, the year is 120 going in and 80 coming out. If it runs first, the year is 8 going in. Under the new setup it is always 8 going in, then 80 out for equal seasons and 70 out for the unequal ones. For the BadOptimizations text, the unrelated-mod test reads back exactly `BAD_OPTIMIZATIONS`, including the `\r\n` after the header and `enable_lightmap_caching: true`. That holds even if the BadOptimizations test ran just before and left `enable_lightmap_caching: false` on disk, because `reset` rewrites the file.

Edge cases. Deleting `astrocraft.json` before each test means the saved-value checks only pass if the Serene Seasons hook really writes the file during that test. The unrelated-mod test makes no claim about `astrocraft.json`, since it is not clear from here whether `onLoad` saves unconditionally. The BadOptimizations test still calls `loadWith` twice inside one test, so its "only once" check keeps its meaning. The per-test reset does not interfere with it.

`clean` stays as it is and still removes every file the tests create. `reset` writes only the same files and directory it lists, so nothing new is left behind. The loader swap in `unload` is untouched.

No existing check is dropped or loosened. The 120 in memory and on disk, the 80, and both patched-file comparisons all remain. The Serene Seasons comment about saving to `astrocraft.json` stays accurate, and is now actually enforced by the delete in `reset`.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +34,10 @@
      */
     static final String BAD_OPTIMIZATIONS = "# BadOptimizations\r\nenable_lightmap_caching: true\n"
             + "enable_sky_color_caching = true\nenable_sky_angle_caching_in_worldrenderer:true\nlog_config: true\n";
+    /**
+     * A ten-day sub-season, with the indentation and comments the mod writes.
+     */
+    static final String SERENE_SEASONS = "[time_settings]\n\t#Days in a sub-season\n\tsub_season_duration = 10 # days\n";
     @TempDir
     static Path mods;
 
@@ -43,6 +48,17 @@
 
     static double yearLength() {
         return Astrocraft.CONFIG.planetTimeOptions.yearLength;
+    }
+
+    static double savedYearLength() throws IOException {
+        return JsonParser.parseString(Files.readString(CONFIG.resolve("astrocraft.json"))).getAsJsonObject()
+                .getAsJsonObject("planetTimeOptions").get("yearLength").getAsDouble();
+    }
+
+    // The Fabric Seasons config with the given season lengths in ticks
+    static String fabricSeasons(int spring, int summer, int fall, int winter) {
+        return "{\"seasonLength\": {\"springLength\": " + spring + ", \"summerLength\": " + summer
+                + ", \"fallLength\": " + fall + ", \"winterLength\": " + winter + "}}";
     }
 
     // Puts the mod on the classpath, as the loader finds mods, and runs the hooks again
@@ -58,13 +74,19 @@
     static void start() throws IOException {
         // Without a saved file, initialising starts from the default year of 8.
         Files.deleteIfExists(CONFIG.resolve("astrocraft.json"));
-        write("sereneseasons/seasons.toml", "[time_settings]\n\t#Days in a sub-season\n\tsub_season_duration = 10 # days\n");
-        write("seasons.json", "{\"seasonLength\": {\"springLength\": 480000, \"summerLength\": 480000, "
-                + "\"fallLength\": 480000, \"winterLength\": 480000}}");
-        write("badoptimizations.txt", BAD_OPTIMIZATIONS);
         // No other mod is loaded, so no hook runs
         new Astrocraft().onInitialize();
         assertEquals(8, yearLength());
+    }
+
+    // Every test starts from the same files and the default year, whatever ran before it
+    @BeforeEach
+    void reset() throws IOException {
+        Files.deleteIfExists(CONFIG.resolve("astrocraft.json"));
+        write("sereneseasons/seasons.toml", SERENE_SEASONS);
+        write("seasons.json", fabricSeasons(480000, 480000, 480000, 480000));
+        write("badoptimizations.txt", BAD_OPTIMIZATIONS);
+        Astrocraft.CONFIG.planetTimeOptions.yearLength = 8;
     }
 
     @AfterEach
@@ -85,8 +107,16 @@
         // The ten-day sub-season setting gives a 120-day year, and the value is saved to
         // astrocraft.json.
         assertEquals(120, yearLength());
-        assertEquals(120, JsonParser.parseString(Files.readString(CONFIG.resolve("astrocraft.json"))).getAsJsonObject()
-                .getAsJsonObject("planetTimeOptions").get("yearLength").getAsDouble());
+        assertEquals(120, savedYearLength());
+    }
+
+    @Test
+    void sereneSeasonsReadsOtherDurations() throws IOException {
+        // Only the number differs: five days a sub-season give a 60-day year, saved as well.
+        write("sereneseasons/seasons.toml", SERENE_SEASONS.replace("= 10", "= 5"));
+        loadWith("sereneseasons");
+        assertEquals(60, yearLength());
+        assertEquals(60, savedYearLength());
     }
 
     @Test
@@ -94,6 +124,15 @@
         loadWith("seasons");
         // Four seasons of 480000 ticks make 1920000 ticks, that is 80 days of 24000 ticks.
         assertEquals(80, yearLength());
+    }
+
+    @Test
+    void fabricSeasonsAddsUnequalSeasons() throws IOException {
+        // 360000 + 480000 + 600000 + 240000 make 1680000 ticks, that is 70 days; any one
+        // season taken four times would give another length.
+        write("seasons.json", fabricSeasons(360000, 480000, 600000, 240000));
+        loadWith("seasons");
+        assertEquals(70, yearLength());
     }
 
     @Test
@@ -107,4 +146,13 @@
         loadWith("badoptimizations");
         assertEquals(patched, Files.readString(CONFIG.resolve("badoptimizations.txt")));
     }
+
+    @Test
+    void unrelatedModChangesNothing() throws IOException {
+        // Another mod on the classpath runs no hook: the year and the other mods' files stay.
+        loadWith("othermod");
+        assertEquals(8, yearLength());
+        assertEquals(SERENE_SEASONS, Files.readString(CONFIG.resolve("sereneseasons/seasons.toml")));
+        assertEquals(BAD_OPTIMIZATIONS, Files.readString(CONFIG.resolve("badoptimizations.txt")));
+    }
 }
